The measurement range checks in StringUtil accept text that is not a measurement a person would type. Anything Float.parseFloat understands gets through as long as the number falls inside the bounds. That includes "NaN", which passes every check, plus exponents such as "1e1", hex floats and a trailing f or d such as "36.5f". These values can end up stored as readings.

Every range check should accept only plain decimal input: an optional sign, digits and at most one decimal point. Surrounding spaces stay allowed. The existing bounds and results for ordinary numbers must not change.

Every range validator in this class follows the same shape. It declares a float, parses the incoming text with Float.parseFloat inside a try block, returns false when anything is thrown, and then compares the parsed number with that method's limits. The class header says exactly this: parse with Float.parseFloat, return false on a throw (null included), then test against fixed bounds. The weakness is not in the bounds. It is in what counts as a number in the first place.

Float.parseFloat accepts a wider grammar than a person filling in a health measurement would ever use. It takes the literal words "NaN" and "Infinity", exponent notation like "1e1", hexadecimal floating point, and a trailing type suffix f, F, d or D. Only the values that parse to something outside the limits are caught by the comparisons. The rest pass.

NaN is the worst case. Each bound test is a plain comparison of num against a limit, using greater-than, less-than or their inclusive forms, and every such comparison with NaN is false. So a method written as "if too high return false, else if too low return false, else return true" falls straight through to true when the text is "NaN". The validators that exist to keep impossible readings out therefore accept the one value that is not a reading at all. The suffix and exponent forms are less alarming, because they do parse to real numbers, but a field that shows "36.5f" or "1e1" has not been entered the way the rest of the app expects. Accepting it means the raw text is stored or shown in a form nobody intended.

The fix I want is a single shared notion of "plain decimal text" that every range check consults before it does anything else. I considered rewriting each validator to delegate entirely to a shared parse-and-compare helper, since the thirteen bodies are near copies of each other. But that would rewrite every bound comparison. It would also have to preserve the one method with exclusive bounds, TempIsTrue, next to the inclusive rest. A front-door guard leaves every existing comparison exactly as written and only narrows what reaches it, so the bounds, their inclusiveness and the comments that document them stay correct without being touched.

I also considered checking for NaN after parsing in each method, with Float.isNaN. That closes the worst hole but not the suffix, exponent and hex forms. Since the task is about what text is acceptable, the check belongs on the text. A pattern match on the trimmed string describes the accepted grammar directly. The pattern allows an optional plus or minus sign, then either digits optionally followed by a point and more digits, or a point followed by at least one digit. Java's \d matches ASCII digits only, which is also all Float.parseFloat accepts, so no new non-ASCII forms slip in.

Whitespace needs care so that ordinary input keeps working. Float.parseFloat trims the string before reading it, so " 36.5 " is accepted today. The guard trims before matching to keep that. Null also needs care. Today parseFloat(null) throws a NullPointerException, the catch turns it into false, and the header promises that null is refused. The guard must therefore return false for null itself rather than calling trim on it and throwing before the try block.

After the guard the existing parse still runs. For text that passed the pattern it cannot throw except in pathological cases. Extremely long digit strings parse to Infinity rather than throwing, and Infinity already fails the upper limits. I keep the try/catch anyway, because it costs nothing and keeps each method self-contained in the file's style.

Take TempIsTrue with the text "NaN". Under the present lines parseFloat returns NaN, neither bound comparison fires, and the method returns true. Under the new lines the guard sees that "NaN" does not match the decimal pattern and returns false before parsing. With "36.5f" the present lines parse it to 36.5 and accept it wherever 36.5 is accepted. The new guard refuses it because of the trailing letter. With "36.5", or " 36.5 " with spaces, the guard passes, the same parse runs, and the same comparisons decide, so the result is unchanged.

A few boundary spellings are worth checking against the pattern. "36." is accepted by parseFloat today and is still accepted, because the digits may be followed by a bare point. ".5" and "+.5" are still accepted. A lone "." and the empty string fail the pattern, and they also failed before because parseFloat throws on them. "-0" matches the pattern and parses to negative zero, which compares equal to zero, so it behaves as before in both the inclusive and the exclusive methods. "-1" still reaches the comparisons and is still refused by the lower bound.

The rest of the change is mechanical but has to be complete. Each of the thirteen validators, from TempIsTrue through WeightIsTrue, gets the same three-line guard as its first statement, including the four 300-bound methods that share identical bodies with their neighbours. Leaving one out would make that field the only one still accepting NaN. The helper itself is private, so nothing outside the class gains a new name to depend on. I place it just before TempIsTrue, where the range checks begin.

The header comment has to change, because it currently describes the range checks as parsing with Float.parseFloat and then testing bounds. That is now only the second step. I rewrite that sentence to say the text must first be plain decimal, with sign, digits, at most one point and surrounding whitespace ignored, and that NaN, Infinity, exponents, hex and a trailing f or d are refused. It then describes the parse and the bounds as before. The comment on the helper states why it exists, namely that NaN would otherwise pass every comparison, so a later reader does not simplify it away.

What callers notice is only the narrower input. Any string containing ordinary decimal digits, with or without sign, point or surrounding spaces, gets the same true or false as today. Strings in the other float grammars now get false. The methods' names, signatures and the rest of the class are untouched, and the trimming and time-formatting helpers used elsewhere in the program are outside this change.

A test should pin down the newly refused forms and the unchanged accepted ones on at least one inclusive validator and on TempIsTrue. It should cover "NaN", "Infinity", "1e1", "36.5f", "36.5d" and a hex float, each expecting false. It should cover null and the empty string, still false, and "36.5", " 36.5 ", "36." and ".5", expecting the same result as before. The existing boundary cases described in the method comments should be repeated, so that it is clear the bounds themselves did not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking and formatting user-entered text. Most methods are range checks for
- * measurements. Each one parses the text with Float.parseFloat, returns false when parsing throws
- * (null included), and then tests the number against fixed bounds. The others test for blank or
+ * measurements. Each one first requires plain decimal text (an optional sign, digits and at most one
+ * decimal point, surrounding whitespace ignored), so NaN, Infinity, exponents, hex and a trailing f or
+ * d are refused. It then parses the text with Float.parseFloat, returns false when parsing throws
+ * (null included), and tests the number against fixed bounds. The others test for blank or
  * Chinese-only text, try a float parse, trim text, and turn a count of seconds into a
  * minutes-and-seconds label.
  */
@@ -55,8 +57,23 @@
             return (minute>9?minute+"":"0"+minute)+"分:"+(seconds>9? seconds+"": "0"+seconds)+"秒";
         }
     }
+    //是否为普通十进制数字（可带正负号和小数点，忽略两端空格）
+    private static boolean isPlainNumber(String s){
+        // Float.parseFloat also takes "NaN", "Infinity", exponents such as "1e1", hex floats and a
+        // trailing f or d. NaN would otherwise pass every range check below, because each bound
+        // test is a comparison and every comparison with NaN is false. Null is refused here so the
+        // range checks keep returning false for it.
+        if (s == null){
+            return false;
+        }
+        return s.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
 //温度范围是否正确
     public static boolean TempIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -75,6 +92,9 @@
 
     //舒张压范围是否正确
     public static boolean SZYIsTure(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -95,6 +115,9 @@
 
     //收缩压范围是否正确
     public static boolean SSYIsTure(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -112,6 +135,9 @@
 
     //脉率范围是否正确
     public static boolean PulseRateIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -128,6 +154,9 @@
     }
     //血氧范围是否正确
     public static boolean Spo2IsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -146,6 +175,9 @@
 
     //灌注指数范围是否正确
     public static boolean PIIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -164,6 +196,9 @@
 
     //血糖范围是否正确
     public static boolean GluIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -182,6 +217,9 @@
 
     //尿酸范围是否正确
     public static boolean UaIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -200,6 +238,9 @@
 
     //胆固醇范围是否正确
     public static boolean CHOLIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -218,6 +259,9 @@
 
     //尿比重范围是否正确
     public static boolean SGIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -236,6 +280,9 @@
 
     //尿PH范围是否正确
     public static boolean PHIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -254,6 +301,9 @@
 
     //身高范围是否正确
     public static boolean HeightIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
@@ -271,6 +321,9 @@
 
     //体重范围是否正确
     public static boolean WeightIsTrue(String s){
+        if (!isPlainNumber(s)){
+            return false;
+        }
         float num;
         try {
             num = Float.parseFloat(s);
